The screen tests only follow the device image picker down its happy path. Gallery's first tile and MainActivity's first category both ask the picker for a result, yet nothing checks what happens when the user backs out and the picker returns a cancelled result with no data. That is the case most likely to crash or to open the cropper with nothing in it.

The empty-store picker is also untested. And the check that the media cursor gets closed can pass on a cursor left over from an earlier test.

Cover these cases so each test only passes on its own evidence.

Two screens reach the device image picker through a start-for-result. In galleryTilesOpenDeviceImagesTheCropperOrMore, tile 0 is clicked and the next started-for-result intent is read. The test asserts that it targets AllImageGallery, answers it with RESULT_OK and an empty Intent, then expects MainCroper to start and Gallery to finish. categoriesOpenGalleryOrDeviceImagesThenTheCropper does the same from MainActivity's position 0 and also expects Utils.check to be true. Both tests repeat the same two lines to fetch the request and check its target.

Neither test covers the cancelled answer. On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. An onActivityResult that skips the result-code check, or reads the data before checking, would either open the cropper with whatever bitmap is lying around or throw. Today's tests pass RESULT_OK with a non-null Intent, so they would catch neither mistake. I want the cancelled case pinned on both screens: nothing new is started and the screen does not finish.

The picker itself is only tested with two rows in the fake media store. The case where the store is empty matters because the real picker will see it on a fresh device. The grid should come up with no items, the cursor should still be closed, and Utils.bit should stay null because nothing was tapped.

The cursor check has a second, quieter weakness. deviceImagesReturnTheTappedImage asserts TestSupport.MediaProvider.last.isClosed(). setUp clears MediaProvider.rows but never touches last, which is probably a plain static field that the provider assigns on each query. If AllImageGallery stopped querying at all, or queried through some other path, last could still hold a closed cursor from an earlier test, and the assertion would pass on stale evidence. It could also be null on a first run, which gives an NPE instead of a readable failure. The rows are already reset in setUp for the same reason, so resetting last next to them is the consistent fix. I also add an assertNotNull before each isClosed check so a missing query fails clearly. That needs the assertNotNull static import, placed with the other Assert imports.

For the shared picker steps I add one static helper beside next. It takes the activity, reads getNextStartedActivityForResult().intent, asserts the component is AllImageGallery and returns the intent so the caller can answer it with receiveResult. Both existing tests switch to it, and so do the two new cancel tests. Each call site loses the repeated assertion but keeps exactly the same check, so nothing is loosened.

I considered folding the answer into the helper as well, passing a result code and data. But the tests need to see the answer given explicitly, RESULT_OK with new Intent() versus RESULT_CANCELED with null, and each test then asserts different things about Utils.check and the next screen. Keeping receiveResult at the call site makes the difference between the two paths readable where it matters. The helper's doc comment says it only checks and returns the request.

The new Gallery cancel test builds a Gallery without writing any background files. Tile 0 is the picker tile regardless, since the existing test's comment and count show five asset tiles come before the files. It clicks tile 0, fetches the request through the helper and answers RESULT_CANCELED with null. It then asserts next(gallery) is null and gallery.isFinishing() is false. The MainActivity cancel test mirrors it with main.gallery position 0.

I deliberately do not assert Utils.check on the cancel paths. The success test shows check is true after an OK result, but it does not show whether the click itself sets the flag before launching the picker. Asserting false there would be a guess about code I have not pinned down. Likewise I assert nothing about a toast.

Take the categories flow as an example. Today, click 0 and then receiveResult(pick, RESULT_OK, new Intent()) gives Utils.check true, next(main) equal to MainCroper's name and isFinishing true. That stays exactly as it is. With the new case, click 0 and then receiveResult(pick, RESULT_CANCELED, null) should give next(main) null and isFinishing false. If the screen ignored the result code, next would instead return MainCroper's name and the assertNull would fail.

For the empty store, setUp now leaves rows empty and last null. Launching AllImageGallery with no rows added should give images.gallery.getAdapter().getCount() equal to 0. MediaProvider.last should be non-null because the picker queried, and it should be closed. Utils.bit should be null since setUp nulled it and nothing was clicked. In deviceImagesReturnTheTappedImage, with last reset in setUp, the sequence becomes assertNotNull(last) and then assertTrue(last.isClosed()). With two rows, a picker that closes its cursor still passes, and one that never queried now fails on the null check instead of passing on leftovers.

The setUp comment currently says the rows are cleared so the app's queries only see rows this test adds. I extend it to say that the last cursor is also forgotten, so a check on it can only see this test's query. No existing assertion is dropped or weakened: the two refactored tests keep every check they had, and the cursor test gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,10 @@
 		Utils.check = false;
 		Utils.fromGallery = true;
 		// The rows are cleared before the provider is registered under MediaStore.AUTHORITY, so
-		// the app's media queries only see rows this test adds.
+		// the app's media queries only see rows this test adds. The last cursor is forgotten too,
+		// so a check on it can only see a query made by this test.
 		TestSupport.MediaProvider.rows.clear();
+		TestSupport.MediaProvider.last = null;
 		Robolectric.setupContentProvider(TestSupport.MediaProvider.class, MediaStore.AUTHORITY);
 		saved = new File(Environment.getExternalStorageDirectory(),
 				RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -85,6 +88,16 @@
 	static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads the request a screen made for a result and checks that it targets the device image
+	 * picker; the caller answers it with receiveResult to stand in for the picker closing.
+	 */
+	static Intent pickerRequest(Activity activity) {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AllImageGallery.class.getName(), pick.getComponent().getClassName());
+		return pick;
 	}
 
 	@Test
@@ -119,11 +132,22 @@
 		// Tile 0 asks for a result from the device picker; an OK result makes Gallery start the
 		// cropper and finish.
 		gallery.stickerGrid.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(AllImageGallery.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickerRequest(gallery);
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals(MainCroper.class.getName(), next(gallery));
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryStaysOpenWhenThePickerIsCancelled() {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		gallery.stickerGrid.performItemClick(null, 0, 0);
+		Intent pick = pickerRequest(gallery);
+		// Backing out of the picker answers RESULT_CANCELED with no data; the screen should
+		// neither open the cropper nor close.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(gallery));
+		assertFalse(gallery.isFinishing());
 	}
 
 	@Test
@@ -135,7 +159,8 @@
 		assertEquals(2, images.gallery.getAdapter().getCount());
 
 		// The cursor returned by MediaProvider.query must already be closed once the picker has
-		// loaded its grid.
+		// loaded its grid; setUp forgets older cursors, so this one comes from this launch.
+		assertNotNull(TestSupport.MediaProvider.last);
 		assertTrue(TestSupport.MediaProvider.last.isClosed());
 
 		// Position 1 maps to b.jpg, the second row, so the expected bitmap width is 80, not 40.
@@ -146,6 +171,16 @@
 	}
 
 	@Test
+	public void deviceImagesShowAnEmptyGridWhenTheStoreHasNoImages() {
+		// setUp left no rows, so the picker's query finds nothing to show.
+		AllImageGallery images = Robolectric.buildActivity(AllImageGallery.class).setup().get();
+		assertEquals(0, images.gallery.getAdapter().getCount());
+		assertNotNull(TestSupport.MediaProvider.last);
+		assertTrue(TestSupport.MediaProvider.last.isClosed());
+		assertNull(Utils.bit);
+	}
+
+	@Test
 	public void categoriesOpenGalleryOrDeviceImagesThenTheCropper() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(5, main.gallery.getAdapter().getCount());
@@ -154,12 +189,22 @@
 		assertEquals(Gallery.class.getName(), next(main));
 
 		main.gallery.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AllImageGallery.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickerRequest(main);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertTrue(Utils.check);
 		assertEquals(MainCroper.class.getName(), next(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void categoriesStayOpenWhenThePickerIsCancelled() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.gallery.performItemClick(null, 0, 0);
+		Intent pick = pickerRequest(main);
+		// A cancelled pick carries no data and must not lead to the cropper.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
